TextEditDialog loses track of unfinished typing. If the screen rotates while the user is changing a text, the dialog comes back treating the half-typed text as the starting text, so yes stays off although there is a real change to confirm. Merely leaving and returning switches yes off too. Spaces at the ends and the cursor position are also dropped on recreation. The dialog should continue where the user left off, with yes available exactly when the field holds a change from the text it was opened with. Text still equal to that starting text must never offer yes.

The yes button answers one question: does the field hold something worth reporting, compared with the text the dialog was opened with? Today that question is answered only in onTextChanged, at the moment a character changes, and other places in the class then overwrite or undermine the answer. I want the dialog to remember what it was opened with for its whole life and to derive the button from that whenever the button needs setting.

The first cause is in onSaveInstanceState. It stores the trimmed content of the field under input_string, the same key that readArguments loads into initialText. So after recreation the comparison base is no longer the starting text but whatever the user had typed by then. The comment there states the consequence openly: yes stays off until the user changes the text again.

Take a dialog opened with "Hi" in which the user has typed "Hello". Under the present lines the saved input_string is "Hello", initialText becomes "Hello" and the field is filled with "Hello". The check in onTextChanged compares "Hello" with "Hello", finds them equal and keeps yes off. The user sees a finished change and a dead button, and has to type and delete a character in a way that ends on a different text, which is impossible if "Hello" is what they want.

The reverse is wrong as well. If that user goes back to "Hi" after recreation, the present check sees a difference from "Hello" and turns yes on, although nothing differs from the text the dialog was opened with. With the two texts stored apart, initialText stays "Hi", the field gets "Hello" and yes is on; going back to "Hi" turns it off.

The second cause needs no recreation. setEditingEnabled ends with yesButton.setEnabled(false) whichever argument it gets, and its comment says that after onResume the button therefore stays off until the next text change. With "Hi" as the starting text and "Hello" in the field, returning to the dialog turns an available yes off. Switching it off makes sense when the field is being disabled, but not when it is being enabled.

I considered dropping that last line from setEditingEnabled altogether. That is too little: on first opening, the line is what turns yes off, and without it the button would keep whatever state the layout gives it, which is probably enabled. Recomputing on enable gives the right answer in both situations, and off remains the answer when the field is disabled. So I put the rule in hasEditToReport, with updateYesButton applying it, and let the text watcher, the enabling path and view creation all use it.

Recomputing without a text change exposes a subtlety in the rule. The check trims the field but compares with an untrimmed initialText. For a starting text of "Hi " the trimmed field is "Hi", which differs from "Hi ", so simply running the present condition on resume would offer yes on a dialog nobody has touched. Today that does not happen, because the condition only runs after a change.

I therefore first ask whether the raw field content equals initialText and answer no if it does; after that the present rule applies as it stands. Trimming the base instead would look tidier, but it would stop a user from removing the trailing space of "Hi ", which today turns yes on. The one visible difference is that typing away from "Hi " and then back to exactly "Hi " now turns yes off, where the present check leaves it on. That is what the task asks for, since the field holds the starting text again.

For the stored state, I keep input_string meaning the starting text, as it already does in the arguments, and put the unfinished text under a new key, edited_text. The alternative is to leave input_string as it is in saved state and always take the starting text from the arguments. That would give one key two meanings depending on which bundle it came from, which is the very confusion behind this problem. readArguments can then treat both bundles alike, so its two nearly identical branches collapse into one source that is the saved state if present and the arguments otherwise. If both are absent, the fields keep their defaults as they do now.

The fallback for edited_text is initialText, which covers two cases. Arguments never contain the key, so a freshly opened dialog is filled with its starting text as before. State written before this change may also lack it, and then the dialog behaves as it does today for that one restore. A null starting text keeps working: it never equals the field content, an empty field fails the length check, and yes stays off until something is typed.

The unfinished text is saved untrimmed. Someone typing "Hello world" who is interrupted after "Hello " currently gets "Hello" back and types on without the space. Trimming belongs to the rule that decides whether yes is offered, not to remembering what is in the field. The text the dialog takes for comparison is still trimmed there, so a field of only spaces still leaves yes off.

The selection belongs to the same picture. setupViews posts a selectAll, which suits a freshly opened dialog because the first key replaces the old text. After a restore it is harmful: the user's next key would wipe out everything typed so far. I save the selection start and end and put them back in the same posted runnable, still before the focus request. A value of -1 means there is nothing to restore and selects everything as now, and both ends are clamped to the field's length in case the field accepts less text than was saved. The field probably restores its own text and selection through the framework as well, and since it would hold the same values the two should not conflict.

For callers nothing changes in how the dialog is created. GuestBookEditorActivity opens it with an empty string to add a text and with an existing one to change it, and both go through the same arguments as before. In the adding case the starting text is "", so after a restore any typed text that is not blank makes yes available. Calling updateYesButton at the end of onViewCreated also gives the button its correct state at once, rather than leaving it to a later step; the watcher is still attached only after the text is filled in.

A test should recreate the dialog with "Hi" as the starting text and "Hello" in the field, and check that yes is on, that going back to "Hi" turns it off, and that a cursor in the middle stays in the middle. It should also pause and resume without recreation and check that yes survives. Two more cases guard the subtle parts: an untouched "Hi " must keep yes off after opening and after resuming, and deleting its trailing space must turn yes on. Finally, restoring from a bundle without edited_text should fill the field from input_string with everything selected.

@@ -1,8 +1,10 @@
 /*
  * Edits a text string and returns it, with an action value, to the host. newInstance packs the
  * text, action ordinal, button labels and hint into arguments; onViewCreated reads them or saved
- * state, fills the views and only then attaches the listeners. The yes button turns on only when
- * the trimmed text is non-empty and differs from the starting text. Yes reports the trimmed text
+ * state, fills the views and only then attaches the listeners. Saved state keeps the starting text
+ * apart from the text in the field and its selection, so a recreated dialog continues where the
+ * user left off. The yes button is on only while the field holds something other than the starting
+ * text and its trimmed text is non-empty and differs from it too. Yes reports the trimmed text
  * and action while no just closes, and either way dismissal then calls onDialogDismissed on the
  * host.
  */
@@ -37,30 +39,47 @@
 
     private ActionType action;
     /**
-     * readArguments overwrites this with whatever the bundle holds under the text key.
+     * The text the dialog was opened with. It is carried through recreation unchanged, and the yes
+     * button is decided by comparing the field with it.
      */
     private String initialText = "";
+    /**
+     * The untrimmed text the field is filled with: the starting text in a new dialog, the
+     * unfinished text in a recreated one.
+     */
+    private String editedText = "";
+    /**
+     * The selection to put back in a recreated dialog, or -1 to select the whole text.
+     */
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
     private String yesLabel, noLabel;
     private String hint;
 
+    /**
+     * Reads the saved state if there is one and the arguments otherwise. With neither, the fields
+     * keep their defaults.
+     */
     private void readArguments (Bundle bundle){
-        if (bundle != null) {
-            initialText = bundle.getString("input_string");
-            // The action travels as its enum ordinal; a missing key gives ordinal 0, the first
-            // constant, and reordering ActionType changes what stored values mean.
-            action = ActionType.values()[bundle.getInt("input_action", 0)];
-
-            yesLabel = bundle.getString("dialog_yes_label");
-            noLabel = bundle.getString("dialog_no_label");
-            hint = bundle.getString("dialog_hint");
-        } else if (getArguments() != null) {
-            initialText = getArguments().getString("input_string");
-            action = ActionType.values()[getArguments().getInt("input_action", 0)];
-
-            yesLabel = getArguments().getString("dialog_yes_label");
-            noLabel = getArguments().getString("dialog_no_label");
-            hint = getArguments().getString("dialog_hint");
-        }
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source == null) {
+            return;
+        }
+
+        initialText = source.getString("input_string");
+        // The action travels as its enum ordinal; a missing key gives ordinal 0, the first
+        // constant, and reordering ActionType changes what stored values mean.
+        action = ActionType.values()[source.getInt("input_action", 0)];
+
+        yesLabel = source.getString("dialog_yes_label");
+        noLabel = source.getString("dialog_no_label");
+        hint = source.getString("dialog_hint");
+
+        // Only saved state holds these; from the arguments the field gets the starting text, all
+        // of it selected.
+        editedText = source.getString("edited_text", initialText);
+        savedSelectionStart = source.getInt("selection_start", -1);
+        savedSelectionEnd = source.getInt("selection_end", -1);
     }
 
     public static TextEditDialog newInstance(String text, ActionType action, String yesLabel, String noLabel, String hint) {
@@ -79,9 +98,9 @@
     }
 
     /**
-     * Disabling clears focus and any pending IME composition before making the field unfocusable.
-     * The yes button is switched off in both cases, so after onResume it stays off until the next
-     * text change.
+     * Disabling clears focus and any pending IME composition before making the field unfocusable,
+     * and switches the yes button off. Enabling sets the yes button from the text in the field, so
+     * a change typed before a pause can still be confirmed after onResume.
      */
     private void setEditingEnabled(boolean enabled) {
         if (!enabled) {
@@ -90,7 +109,31 @@
         }
         editText.setFocusableInTouchMode(enabled);
         editText.setFocusable(enabled);
-        yesButton.setEnabled(false);
+        if (enabled) {
+            updateYesButton();
+        } else {
+            yesButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the field holds a change that yes may report.
+     */
+    private boolean hasEditToReport() {
+        String currentText = editText.getText().toString();
+        // Compared untrimmed first: a starting text such as "Hi " differs from its own trimmed
+        // form, yet leaving it untouched is no change.
+        if (currentText.equals(initialText)) {
+            return false;
+        }
+        // Example: with starting text "Hi", typing "Hi " trims to "Hi", which is equal, so yes
+        // stays off; "Hi!" turns it on.
+        String trimmedText = currentText.trim();
+        return trimmedText.length() > 0 && !trimmedText.equals(initialText);
+    }
+
+    private void updateYesButton() {
+        yesButton.setEnabled(hasEditToReport());
     }
 
     private void setupListeners () {
@@ -104,14 +147,7 @@
 
             @Override
             public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-                String currentText = s.toString().trim ();
-                // Example: with starting text "Hi", typing "Hi " trims to "Hi", which is equal, so
-                // yes stays off; "Hi!" turns it on.
-                if ( currentText.length () > 0 && !currentText.equals ( initialText ) ) {
-                    yesButton.setEnabled ( true );
-                } else {
-                    yesButton.setEnabled ( false );
-                }
+                updateYesButton();
             }
 
             @Override
@@ -129,7 +165,14 @@
         editText.post(new Runnable(){
             @Override
             public void run() {
-                editText.selectAll();
+                if (savedSelectionStart >= 0 && savedSelectionEnd >= 0) {
+                    // Clamped in case the field took less text than was saved.
+                    int length = editText.length();
+                    editText.setSelection(Math.min(savedSelectionStart, length),
+                            Math.min(savedSelectionEnd, length));
+                } else {
+                    editText.selectAll();
+                }
                 editText.requestFocus();
             }
         });
@@ -222,9 +265,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current trimmed edit, not the starting text, so after recreation that edit
-        // becomes initialText and yes stays off until the user changes it again.
-        outState.putString("input_string", editText.getText().toString().trim());
+        // The starting text keeps its key and meaning from the arguments; the unfinished text goes
+        // next to it, untrimmed, so that yes is still decided against the starting text after
+        // recreation.
+        outState.putString("input_string", initialText);
+        outState.putString("edited_text", editText.getText().toString());
+        outState.putInt("selection_start", editText.getSelectionStart());
+        outState.putInt("selection_end", editText.getSelectionEnd());
         outState.putInt("input_action", action.ordinal());
 
         outState.putString("dialog_yes_label", yesLabel);
@@ -236,16 +283,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setupViews, which uses initialText, the hint and the labels.
+        // Must run before setupViews, which uses editedText, the selection, the hint and the labels.
         readArguments(savedInstanceState);
 
         editText = (EditText) view.findViewById(IdRes.edit_text);
         noButton = (Button) view.findViewById(IdRes.no_button);
         yesButton = (Button) view.findViewById(IdRes.yes_button);
 
-        setupViews(initialText);
-        // Listeners are attached after setupViews has set the text, so filling in the initial text
-        // does not toggle the yes button.
+        setupViews(editedText);
+        // Listeners are attached after setupViews has set the text, so filling it in does not
+        // toggle the yes button; its first state is set once, below.
         setupListeners();
+        updateYesButton();
     }
 }
